The exchange-member list goes stale while it stays open. It leaves out the entry on the main screen, the entries in the small screens and the active speaker. It also relies on the user's own info to put them first and to hide their own screen share. Yet it is rebuilt only when the member list or the screen list changes. A change of speaker, main screen or small screens made elsewhere leaves wrong entries in the list. If the user's own info arrives late, the rebuild crashes or shows the user's own share. The list should follow every value it depends on.

Right now `initViewModel` wires two observers to `refreshVideoList`: the one on `getMemberList()` and the one on `getScreenList()`. The observer on `getMemberInfo()` only stores the value in `mMemberInfo`. Yet `refreshVideoList` reads much more than those two lists. It reads `getMainScreenMember()` to drop the main-screen entry and `getSmallScreenMemberData()` to drop the small-screen entries. It reads `getSpeaker()` to drop the active speaker. It reads `mMemberInfo` both to skip the user's own screen share and to place the user first. None of those values triggers a rebuild. The click handler does call `refreshVideoList` right after `exchangeVideoMember`, so a swap made from this page shows up correctly. Any change that comes from somewhere else does not.

Take a concrete case. The list is open with members Self, A and B. A is the active speaker, so the list shows Self and B. The speaker then changes to B, and the member and screen lists stay the same. Today no observer fires, so the list keeps showing Self and B. Picking B now tries to swap in the person who is currently speaking, and A cannot be chosen at all. Once `getSpeaker()` is observed, the same change rebuilds the list to Self and A, which matches what the exclusion step is meant to produce. The same applies when the main screen is promoted or the small screens are rearranged by the host activity. The entry now on the main screen would still be offered for exchange until some unrelated member or screen update arrives.

The user's own info has a sharper version of this problem. `mMemberInfo` starts as null. The screen-share loop already tolerates that and simply keeps every share, including the user's own. The sorting loop does not. It calls `mMemberInfo.getUserId()` for every member entry, so a rebuild that runs before the own-user info is known throws a NullPointerException. Even when it does not crash, a list built without `mMemberInfo` keeps the user's own share, and nothing rebuilds it when the info finally arrives. So the own-info observer should rebuild the list too. The self check in the sort should treat "own info not known yet" as "nobody is self", which leaves the user among admins, speakers or participants by role until the next rebuild puts them first.

I considered a narrower alternative: call `refreshVideoList` from the host right before showing the page. The host already calls `setExchangePosition` and `setSelectedMemberInfo` before opening the page. But that only covers the moment the page opens, not changes while it is visible, and it spreads the fragment's own consistency onto its caller. Observing the same view model values that the rebuild reads keeps the list correct by construction. It also follows the pattern the fragment already uses for the two lists, posting through `runOnMainThread` because the rebuild touches the adapter. The main-screen, small-screen and speaker holders probably share the same observable wrapper as the member and screen lists, since they are read with `getValue()` in the same way. That still has to be checked when compiling.

More triggers means `refreshVideoList` can run earlier and more often, for example when the own-info observer fires on registration before the other values are populated. The comments in `refreshVideoList` currently state that the member list, screen list, main-screen entry and small-screen data must all be non-null. That was tolerable while only the two list observers called it, but it no longer holds. So a missing member list or screen list becomes an empty list. Missing small-screen data, or a null list inside it, becomes an empty small-screen list. A missing main-screen entry means nothing is excluded for the main screen, which I express by short-circuiting the exclusion condition with `mainScreenMember == null ||`. The speaker step already skips itself when there is no speaker. Those two comments describe preconditions that stop being true, so I rewrite them to describe the new handling.

The parenthesisation of the main-screen condition needs care. The existing expression is `if (!(sameType && (memberMatch || screenMatch))) {`. Putting `mainScreenMember == null ||` in front of the `!(` keeps every closing parenthesis where it is. When the main-screen entry is present, evaluation is exactly as before.

Nothing changes for callers. `setExchangePosition`, `setSelectedMemberInfo`, `setExchangePageListener` and `newInstance` keep their signatures and behaviour, and the ordering rules (self, admins, speakers, participants, with screen shares appended in input order) are untouched. The rebuild still filters by the current search text, so a refresh fired by one of the new observers keeps whatever the user has typed. The click path now rebuilds twice after a swap, once directly and once when the view model publishes the new main-screen or small-screen data. Each rebuild starts from scratch and ends in the same state, so that is harmless. I keep the direct call so the page does not depend on how promptly the view model publishes.

A second example, on the own-info side. Suppose the member list holds Self and A, the screen list holds Self's share, the main screen shows A, and `mMemberInfo` is still null. Today the rebuild reaches the sort with Self's member entry and crashes on `mMemberInfo.getUserId()`. With the new lines the rebuild yields Self placed by role, followed by Self's share. When the own info arrives, its observer rebuilds and the result is just Self, first, with the own share hidden.

A test should pin down that changing each of the speaker, main-screen and small-screen values while the page is alive changes the adapter data accordingly. It should check that a rebuild with the own info missing neither throws nor hides anyone. It should also check that publishing the own info afterwards moves the user to the top and removes their own share.

@@ -208,11 +208,12 @@
     private void initViewModel() {
         mMeetingViewModel = MeetingViewModel.getInstance();
         // Keeps the latest own-user info; refreshVideoList uses it to hide the user's own screen
-        // share and to put the user first.
+        // share and to put the user first, so the list is rebuilt whenever it arrives or changes.
         mMeetingViewModel.getMemberInfo().observer(this, new Observer<MemberInfo>() {
             @Override
             public void onChanged(MemberInfo memberInfo) {
                 mMemberInfo = memberInfo;
+                runOnMainThread(() -> refreshVideoList());
             }
         });
         mMeetingViewModel.getMemberList().observer(this, new Observer<CopyOnWriteArrayList<Member>>() {
@@ -229,16 +230,42 @@
                 runOnMainThread(() -> refreshVideoList());
             }
         });
+        // The list also leaves out the main-screen entry, the small-screen entries and the active
+        // speaker, so a change to any of them made elsewhere rebuilds it as well.
+        mMeetingViewModel.getMainScreenMember().observer(this, new Observer<MemberScreenInfo>() {
+            @Override
+            public void onChanged(MemberScreenInfo memberScreenInfo) {
+                runOnMainThread(() -> refreshVideoList());
+            }
+        });
+        mMeetingViewModel.getSmallScreenMemberData().observer(this, new Observer<SmallScreenMemberUpdate>() {
+            @Override
+            public void onChanged(SmallScreenMemberUpdate smallScreenMemberUpdate) {
+                runOnMainThread(() -> refreshVideoList());
+            }
+        });
+        mMeetingViewModel.getSpeaker().observer(this, new Observer<Member>() {
+            @Override
+            public void onChanged(Member member) {
+                runOnMainThread(() -> refreshVideoList());
+            }
+        });
     }
 
     /**
      * 根据数据类型刷新视频列表
      */
     private void refreshVideoList() {
-        // Both lists are iterated without a null check, so the view model must hold non-null
-        // values when this runs.
+        // The observers can fire before the view model holds every value, so a missing list is
+        // read as an empty one instead of failing the rebuild.
         List<Member> memberList = mMeetingViewModel.getMemberList().getValue();
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         List<ScreenShareInfo> screenShareInfoList = mMeetingViewModel.getScreenList().getValue();
+        if (screenShareInfoList == null) {
+            screenShareInfoList = new ArrayList<>();
+        }
 
         //全部数据列表，类型1为成员，类型2为共享屏幕
         List<MemberScreenInfo> totalList = new ArrayList<>();
@@ -259,10 +286,13 @@
          * 处理主窗口数据，小窗口数据
          */
         MemberScreenInfo mainScreenMember = mMeetingViewModel.getMainScreenMember().getValue();
-        // The main-screen entry and the small-screen data are dereferenced directly, so both must
-        // be set in the view model.
+        // Without a main-screen entry nothing is excluded for the main screen, and without
+        // small-screen data no entry is excluded for the small screens.
         SmallScreenMemberUpdate smallScreenMemberUpdate = mMeetingViewModel.getSmallScreenMemberData().getValue();
-        List<MemberScreenInfo> smallScreenMemberList = smallScreenMemberUpdate.getSmallScreenMemberList();
+        List<MemberScreenInfo> smallScreenMemberList = smallScreenMemberUpdate == null ? null : smallScreenMemberUpdate.getSmallScreenMemberList();
+        if (smallScreenMemberList == null) {
+            smallScreenMemberList = new ArrayList<>();
+        }
 
         //待排序成员
         List<MemberScreenInfo> sortList = new ArrayList<>();
@@ -273,7 +303,7 @@
         // compared.
         for (MemberScreenInfo temScreenInfo : totalList) {
             //去掉主窗口数据类型相同且ID相同的全部数据
-            if (!(temScreenInfo.getType() == mainScreenMember.getType()
+            if (mainScreenMember == null || !(temScreenInfo.getType() == mainScreenMember.getType()
                     && ((temScreenInfo.getType() == MemberScreenInfo.TAG_MEMBER && temScreenInfo.getMember().getUserId().equals(mainScreenMember.getMember().getUserId()))
                     || (temScreenInfo.getType() == MemberScreenInfo.TAG_SCREEN && temScreenInfo.getScreenShareInfo().getScreenId().equals(mainScreenMember.getScreenShareInfo().getScreenId()))))) {
                 temMemberScreenInfoList.add(temScreenInfo);
@@ -328,7 +358,9 @@
         for (MemberScreenInfo memberScreenInfo : temMemberScreenInfoList) {
             if (memberScreenInfo.getMember() != null) {
                 Member member = memberScreenInfo.getMember();
-                if (member.getUserId().equals(mMemberInfo.getUserId())) {
+                // Until the own-user info is known nobody counts as self; its observer rebuilds
+                // the list once it arrives.
+                if (mMemberInfo != null && member.getUserId().equals(mMemberInfo.getUserId())) {
                     //自己放在第一位
                     memberScreenInfo.setMember(member);
                     sortList.add(0, memberScreenInfo);
